Every output content parse reads the fixed strings through this class's getters, yet the compiled code must reload them each time as if they could change. Make these repeated reads cheaper once the class is initialized, with the same strings returned to callers.

The five fields a_none, a_yes_no, a_string, a_object and a_user_interface are plain private static fields. The static block fills them from the default methods, and its comment says each getter returns whatever its field holds at the time of the call. That is the cost: to the JIT a non-final static is mutable, so compiled code loads it from memory on every read and learns nothing about the object behind it. fa_output_content_parser calls getObject, getUser_interface, getString, getYes_no and getNone for its comparisons, so one parse can pay for up to five such reads.

I declare these five fields static final. HotSpot treats an initialized static final reference as a constant, so once a getter is inlined the load can disappear and the exact class of the string is known, which probably helps the comparison inline too. The gain per read is small and exists only in compiled code. Keeping copies in the parser would spread the values over two classes. I leave none_value and its companions alone: they are filled by the _init_string_constants call, not by direct assignment in the static block, so they cannot simply become final, and they feed the default methods, which matter mainly during initialization.

Java accepts blank static finals as long as the static block assigns each exactly once, as it does here. Take a_none: after initialization, a read gives the object returned by a_none_default both today and afterwards; only the repeated load becomes avoidable. During initialization, between the assignments of a_none and a_yes_no, a_yes_no is still null in both versions. The comment about the value at the time of the call needs rewording, because the value no longer varies after the block.

The one thing to check is whether any reflective code writes to these private fields, since that would now fail; I expect none does. A test should pin that each getter returns the same non-null instance on repeated calls, and that the parser still selects the same value for each of the five strings. The speed itself belongs in a benchmark with warm-up, not in a unit test.

@@ -176,11 +176,13 @@
  } 
 
 //-- Note that inline strings constants declaration must go before declaration below ones. 
-private static ty_string a_none;
-private static ty_string a_yes_no;
-private static ty_string a_string;
-private static ty_string a_object;
-private static ty_string a_user_interface;
+//-- The attributes are final so that the JIT can treat them as constants in the getters, which
+//-- the parser calls for its comparisons. The static block below assigns each one exactly once.
+private static final ty_string a_none;
+private static final ty_string a_yes_no;
+private static final ty_string a_string;
+private static final ty_string a_object;
+private static final ty_string a_user_interface;
 
 //-- Constant Nice class objects constructions.
 private static ty_string none_value;
@@ -193,8 +195,9 @@
 	// Must run before the five assignments below, since each default method returns a field that
 	// this call fills.
 	_init_string_constants();
-	// Assigned in the getters' srcOrder, one through five; each getter returns whatever its field
-	// holds at the time of the call.
+	// Assigned in the getters' srcOrder, one through five. The fields are final, so once this
+	// block has run each getter always returns the same string object; a getter called during
+	// initialization, before its field is assigned, returns null.
 	a_none = a_none_default();
 	a_yes_no = a_yes_no_default();
 	a_string = a_string_default();
